Deleting a large folder shows only a spinning "deleting" dialog until the whole tree is done. The user cannot tell whether the app is working, stuck, or nearly finished, and on deep trees this can last a long time. The delete dialog should instead show real progress: how many of the entries have been handled so far, out of how many, as a filling bar with a count and a percentage. Both the first pass and the confirmed later pass should show it. What gets deleted, and the result that is posted, must stay exactly as today.

Today the task builds a ProgressDialog in its constructor and marks it indeterminate before showing it. Its progress type is Void, and onProgressUpdate only calls the superclass. Nothing in doInBackground or in the walk ever publishes progress. The only feedback is the spinner and the fixed "deleting" message, from the moment the dialog opens until onPostExecute dismisses it and posts the DeleteResult on the bus.

The reason is structural. recursiveDelete and handleFile are private static methods. publishProgress is an instance method of AsyncTask, so the walk has no way to report anything. And nothing knows how much work there is: the tree is discovered as it is walked, through listFilesWithAttributes on each directory, so even a plain count has no total to be measured against.

To show a real bar I need a total before deleting starts. I will add a counting walk that mirrors recursiveDelete exactly. For each child, a directory recurses and anything else counts as one. The entry itself adds one at the end, because recursiveDelete also calls handleFile on the entry after its children. It uses the same listFilesWithAttributes call, so attribute files are counted just as they are walked. doInBackground sums this over all selected entries first, then runs the existing loop unchanged.

The alternative is to skip the pre-count and show only a running number under the spinner. That is cheaper, since each directory is listed only once, but it still does not say how far along the user is. Listing a directory is far cheaper than deleting its contents, so a second walk that only lists costs much less than the deletion itself. I think the determinate bar is worth it. The dialog stays indeterminate during the counting phase, so the user sees no false progress while the total is unknown.

Reporting needs an instance, so recursiveDelete loses its static modifier. After every handleFile call inside it, both for plain children and for the entry itself, it calls a new private instance method that counts one more handled entry and publishes when needed. handleFile, deleteStorageFile and deleteReadOnlyFile stay static and untouched. Every branch of handleFile (storage, read-only, directory, plain file, and the parent-folder cleanup on later passes) counts as one handled entry. That holds whether the entry was deleted, recorded for confirmation, or left alone. What the bar measures is how far the walk has got, not how many deletions succeeded.

Publishing on every entry would flood the UI thread on large trees. So I publish only when the handled count has moved by at least a step of max(1, total / 100) since the last publish, or when it reaches the total. That gives at most about two hundred updates, including the final one. The counters live only on the background thread, and the values travel to the UI through publishProgress as two Integers, handled and total. No field is shared across threads except the dialog, which is touched only on the UI thread.

The progress type changes from Void to Integer. Callers construct the task with the flag, the result and the activity and then run it with IFile arguments. Neither the constructor nor the parameter and result types change, so those call sites compile and behave as before. DeleteDialog still receives the same DeleteResult through the bus.

On the dialog side, the style has to be set before show(). So the constructor switches to STYLE_HORIZONTAL while keeping setIndeterminate(true), which gives an indeterminate horizontal bar during counting. A horizontal ProgressDialog also renders a number and a percentage line, which would read "0/100" and "0%" while counting. So the constructor clears both formats. The first progress update restores them to the usual "%1d/%2d" and a percent NumberFormat, turns off indeterminate mode, and sets the max. Later updates just set max and progress. That requires importing java.text.NumberFormat.

onProgressUpdate guards against a null dialog and against a malformed value array. Updates are delivered before onPostExecute, so the dialog should still be there, but closeProgressDialog nulls the field and a null check costs nothing. Setting max on every update is harmless and keeps the bar right if the total ever needs to change.

Edge cases. An empty varargs call gives a total of zero. In that case I publish nothing and the dialog stays an indeterminate bar until it is dismissed, as today. Each selected entry counts at least one, so any real call has a total of at least one and the step is at least one. If something adds files to the tree between the count and the walk, the handled count can exceed the total. The published value is capped with Math.min, so the bar never overflows. If files vanish, the bar simply stops short before the dialog closes.

Example: a single selected folder A holds files f1 and f2 and a subfolder B holding file g. Today the user sees a spinner and "deleting" until the end. With the new lines, counting gives B = 1 (g) + 1 = 2, then A = 1 + 1 + 2 + 1 = 5. The step is max(1, 5 / 100) = 1. The walk handles f1, f2, g, B, then A, and the bar reads 1/5, 2/5, 3/5, 4/5 and 5/5. A folder with 1000 entries gets a step of 10 and so about a hundred updates, ending exactly at 1000/1000.

On a second pass, handleFile may also delete the entry's parent folder, or the attribute file in a parent that holds nothing else. Those removals happen inside the same handleFile call, so they are not counted separately and do not skew the total. The counting walk runs before any deletion, so the total reflects the tree as it stood when the task started.

The header comment spoke of an indeterminate progress dialog. It now has to describe the count-first behaviour and the determinate bar, so I will rewrite that sentence. The remaining comments about the walk order and the handling of storages and read-only files stay accurate.

A test should pin down several things. The counting walk should return the number of handleFile invocations for nested trees, including attribute files and empty directories. The final published pair should equal (total, total) on an unchanged tree. An empty input should publish nothing. The DeleteResult, with its closed-storage and read-only lists and its isSuccessful flag, should be identical to what the current code produces for the same tree on both the first and the later pass.

@@ -1,6 +1,8 @@
 /*
- * Deletes files and directories on a background thread while an indeterminate progress dialog is
- * shown, then posts the updated DeleteResult on the Otto bus. Directories are walked depth-first,
+ * Deletes files and directories on a background thread while a progress dialog is shown, then
+ * posts the updated DeleteResult on the Otto bus. The entries are counted first; while counting the
+ * bar is indeterminate, afterwards it shows how many entries have been handled out of the total.
+ * Directories are walked depth-first,
  * and children are handled before the directory itself. On the first pass, storage files and
  * read-only files are only recorded in the result. On a later pass they are deleted, and parent
  * folders left empty, or holding only the attribute file, are removed too, except the parent of
@@ -20,9 +22,10 @@
 import com.selberen.bestcrypt.util.FileUtils;
 import com.selberen.bestcrypt.util.Utils;
 
+import java.text.NumberFormat;
 import java.util.List;
 
-public class DeleteTask extends AsyncTask<IFile, Void, DeleteResult> {
+public class DeleteTask extends AsyncTask<IFile, Integer, DeleteResult> {
 
     /**
      * The dialog passes true for the initial confirmation and false once the user has approved
@@ -31,6 +34,12 @@
     private boolean         isFirstPass;
     private DeleteResult    result;
     private ProgressDialog  mProgressDialog;
+
+    // Walk counters, used on the background thread only; the UI gets copies via publishProgress.
+    private int             mTotalEntries;
+    private int             mHandledEntries;
+    private int             mLastPublishedEntries;
+    private int             mPublishStep = 1;
 
     public DeleteTask(boolean isFirstPass, DeleteResult result, Activity act) {
         this.isFirstPass = isFirstPass;
@@ -44,17 +53,48 @@
         mProgressDialog.setIcon(Utils.getFileIcon(act));
         mProgressDialog.setTitle(R.string.delete_files);
         mProgressDialog.setMessage(act.getString(R.string.deleting));
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the entries are counted there is no total, so hide the number and percent lines.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.show();
     }
 
     @Override
-    protected void onProgressUpdate(Void... values) {
+    protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values[0] is the number of handled entries, values[1] the total found by the count.
+        if (mProgressDialog == null || values == null || values.length < 2) {
+            return;
+        }
+        int handled = values[0];
+        int total = values[1];
+        if (mProgressDialog.isIndeterminate()) {
+            // First report after counting: switch from the indeterminate bar to a real one.
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressNumberFormat("%1d/%2d");
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setMax(total);
+        mProgressDialog.setProgress(handled);
     }
 
     @Override
     protected DeleteResult doInBackground(IFile... filesToDelete) {
+        int total = 0;
+        for (IFile selectedEntry : filesToDelete) {
+            total += countEntries(selectedEntry);
+        }
+        mTotalEntries = total;
+        mHandledEntries = 0;
+        mLastPublishedEntries = 0;
+        // At most about a hundred updates, so large trees do not flood the UI thread.
+        mPublishStep = Math.max(1, total / 100);
+        if (total > 0) {
+            publishProgress(0, total);
+        }
+
         for (IFile selectedEntry : filesToDelete) {
             // The same result object is threaded through every call and then returned.
             result = recursiveDelete(selectedEntry, isFirstPass, result);
@@ -82,9 +122,9 @@
     }
 
 
-    private static DeleteResult recursiveDelete(IFile fileOrDirectory,
-                                                boolean isFirstPass,
-                                                DeleteResult result) {
+    private DeleteResult recursiveDelete(IFile fileOrDirectory,
+                                         boolean isFirstPass,
+                                         DeleteResult result) {
         // For a plain file the listing is null or empty, and the file goes straight to handleFile.
         IFile[] files = fileOrDirectory.listFilesWithAttributes();
         if (files != null && files.length > 0) {
@@ -93,13 +133,45 @@
                     result = recursiveDelete(fileEntry, isFirstPass, result);
                 } else {
                     result = handleFile(fileEntry, isFirstPass, result);
+                    onEntryHandled();
                 }
             }
         }
 
         // The entry itself is handled last, after its children, so a directory can be found empty
         // by then.
-        return handleFile(fileOrDirectory, isFirstPass, result);
+        result = handleFile(fileOrDirectory, isFirstPass, result);
+        onEntryHandled();
+        return result;
+    }
+
+    /**
+     * Counts the handleFile calls that recursiveDelete will make for this entry: every non-directory
+     * child, every subdirectory walked the same way, and the entry itself last.
+     */
+    private static int countEntries(IFile fileOrDirectory) {
+        int count = 0;
+        IFile[] files = fileOrDirectory.listFilesWithAttributes();
+        if (files != null && files.length > 0) {
+            for (IFile fileEntry : files) {
+                if (fileEntry.isDirectory()) {
+                    count += countEntries(fileEntry);
+                } else {
+                    count++;
+                }
+            }
+        }
+        return count + 1;
+    }
+
+    private void onEntryHandled() {
+        mHandledEntries++;
+        if (mHandledEntries == mTotalEntries
+                || mHandledEntries - mLastPublishedEntries >= mPublishStep) {
+            mLastPublishedEntries = mHandledEntries;
+            // The tree may have grown since it was counted, so never report more than the total.
+            publishProgress(Math.min(mHandledEntries, mTotalEntries), mTotalEntries);
+        }
     }
 
     private static DeleteResult handleFile(IFile entry, boolean isFirstPass, DeleteResult result) {
